The compatibility result header drops the final percentage into its text view in one step, so the number the screen exists to show just appears with no emphasis, while the Lottie animation next to it keeps moving. Screens using this header should be able to have the percentage count up from 0% to its final value over a duration they choose. The existing one-argument way of setting the score must keep showing the same text at once. The text must always end on the same truncated value as today. A count still running when the view leaves the window must not leave a half-counted number behind.

Today setScore multiplies the score by 100, casts it to int and appends a percent sign. It writes that string to scoreText in one call. So 0.834 shows as "83%" at once. The class comment notes that scoreText is assigned only in bindData, so setScore depends on bindData having run. The activity does exactly that: it builds the header, calls bindData with the two signs and genders, then calls setScore with the percentage of the first result. Nothing in the header can present the number gradually, even though the rest of the header is animated.

I want to keep the existing setScore(double) exactly as callers use it today. It will delegate to a new overload that also takes a duration in milliseconds. A duration of zero or less means "write it now", and the one-argument version passes 0. That way the activity's call still gives "83%" right away for 0.834. I considered a duration field with a setter instead. That splits one decision over two calls, and the order of those calls would matter. A per-call argument is simpler, and it fits how a result screen decides at the moment it shows the number.

For the count itself I use the platform's ValueAnimator.ofInt from 0 to the truncated percent, with a DecelerateInterpolator so the count slows down near the end. An update listener writes each animated value through the same formatting the instant path uses. I pull that formatting into a small static helper, formatScore, which returns the percent followed by "%". The instant and animated paths then cannot drift apart, and the last frame produces exactly the string the old code produced. The truncation stays where it was: the int cast of score * 100 happens once, before either path, and the comment about 0.834 becoming 83 moves with it.

Calling setScore again while a count is running must not let two animators fight over the text. So the overload first cancels any running scoreAnimator through a small helper, which also clears the reference. Cancelling can leave an intermediate value in the text, but that does not matter here. The new call immediately writes a final value or starts a fresh count from 0.

Detaching is different. If the view leaves the window mid-count and is attached again later, the text would be stuck at something like "41%". So I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener one last time, so the text settles on the real percentage. Then I drop the reference and call super. I place that override right after initView, next to the other lifecycle-ish setup.

There are edge cases for the animated path. If the truncated percent is 0 or negative, counting from 0 is either pointless or would run backwards. In that case the overload writes the text immediately, exactly as the instant path does. A score above 1, such as 1.2, simply counts up to 120 and ends on "120%". That matches what the present code would print. The dependency on bindData remains unchanged: both paths still use scoreText, and I update the class comment to say the text can optionally count up while the bindData requirement still holds.

Here are two worked examples. With setScore(0.834), the old lines write "83%". The new lines cast to 83, see a duration of 0, and write formatScore(83), which is "83%" — identical. With setScore(0.834, 800), the old code has no such call. The new code starts an animator from 0 to 83 over 800 ms, and the text moves through values like "12%", "47%", "75%" to end on "83%". With setScore(0.004, 800), percent is 0, so "0%" is written at once and no animator is created.

The change needs two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs one new field holding the current animator. The lambda style matches the Lottie callback already used in bindData. Nothing else in bindData or initView changes, and the public one-argument signature is untouched.

A test should pin down several behaviours. The one-argument call and the zero-duration call produce the same text as before for a few values, including 0.834 giving "83%" and 1.2 giving "120%". After an animated call finishes, or is forced to end, the text equals the instant-path text. A second setScore during a running count leaves only the second value in the end. Detaching mid-count leaves the final percentage rather than an intermediate one.

@@ -1,13 +1,15 @@
 /*
  * Header for a compatibility result. It inflates its layout at construction. bindData looks up the
  * child views, sets the two sign and gender icons and starts a looping Lottie animation loaded
- * from assets. setScore writes the percentage text and needs bindData to run first, since
- * scoreText is only assigned there.
+ * from assets. setScore writes the percentage text, optionally counting it up from 0% over a given
+ * duration, and needs bindData to run first, since scoreText is only assigned there.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
   private ImageView genderRightView;
   private LottieAnimationView animationView;
   private TextView scoreText;
+  private ValueAnimator scoreAnimator;
 
   public CompatibilityResultHeader(Context context) {
     super(context);
@@ -47,6 +50,16 @@
     // Attaching to this frame makes the layout's views its children, which lets bindData find them
     // by id.
     inflater.inflate(R.layout.layout_compatibility_result_header, this, true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the final score so a re-attached header never shows a half-counted value.
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+      scoreAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public void bindData(int signLeft, int signRight, int genderLeft, int genderRight) {
@@ -77,8 +90,37 @@
   }
 
   public void setScore(double score) {
+    setScore(score, 0);
+  }
+
+  /**
+   * Shows the score, counting the percentage up from 0% over durationMs milliseconds. A duration
+   * of 0 or less, or a percentage of 0 or less, writes the final text at once.
+   */
+  public void setScore(double score, long durationMs) {
     // The int cast truncates, so 0.834 becomes 83 and the text reads "83%".
-    String scoreString = (int) (score * 100) + "%";
-    scoreText.setText(scoreString);
+    final int percent = (int) (score * 100);
+    cancelScoreAnimation();
+    if (durationMs <= 0 || percent <= 0) {
+      scoreText.setText(formatScore(percent));
+      return;
+    }
+    scoreAnimator = ValueAnimator.ofInt(0, percent);
+    scoreAnimator.setDuration(durationMs);
+    scoreAnimator.setInterpolator(new DecelerateInterpolator());
+    scoreAnimator.addUpdateListener(
+        animation -> scoreText.setText(formatScore((Integer) animation.getAnimatedValue())));
+    scoreAnimator.start();
+  }
+
+  private static String formatScore(int percent) {
+    return percent + "%";
+  }
+
+  private void cancelScoreAnimation() {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
   }
 }
